Every reminder stored for a class event fires three hours ahead, and callers cannot change that. Let a caller of insertReminder choose how long before the start the alerts fire, including several alerts for one event. Calls that pass only the context and event id must keep their single three-hour alert.

insertReminder writes exactly one row to CalendarContract.Reminders, and its MINUTES value is the literal 180. The signature takes only a context and an event id, so the lead time belongs to the function and not to the code that knows what the event is. A caller who wants an alert a day ahead has no way to ask for it here, and calling the function twice for the same event only asks for a second alert at the same 180 minutes.

I let the caller pass a list of lead times in minutes, with a default that holds only 180. A single Int would cover a different lead time, but an early notice plus a late one would then take repeated calls. The provider stores each reminder as its own row, so a list maps directly onto one insert per entry. The number 180 moves into a named constant that callers can also use when they want the usual alert next to another one. CalendarSync calls insertReminder with the application context and an event id, and the default keeps that call compiling with the same outcome.

For event id 42 with no further argument, the present code inserts one row with MINUTES 180, and the new code does the same. With the list 1440, 180 the new code inserts two rows for event 42, one a day ahead and one three hours ahead. With 60, 60 it inserts a single row, because I drop duplicates: two identical alerts for one event are of no use to anyone. An empty list inserts nothing, which is a reasonable way to ask for no alert.

EVENT_ID and METHOD are the same for every row, so they are set once and only MINUTES changes between inserts. The function still returns nothing and ignores the resulting URIs, so the comment about that has to speak of any of the reminders. A test should pin down the default row, the two-row case, the duplicate case and the empty list, and check that METHOD stays METHOD_ALERT in each stored row.

@@ -20,6 +20,11 @@
 import java.util.TimeZone
 
 class CalendarQuery {
+
+    companion object {
+        // Three hours, the lead time insertReminder uses when the caller gives none.
+        const val DEFAULT_REMINDER_MINUTES = 180
+    }
 
     /**
      * One calendar row, with fields in the same order as the getCalendarList projection.
@@ -179,18 +184,24 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun insertReminder(context: Context, eventId: Long) {
+    fun insertReminder(
+        context: Context,
+        eventId: Long,
+        minutesBefore: List<Int> = listOf(DEFAULT_REMINDER_MINUTES)
+    ) {
         val resolver: ContentResolver = context.contentResolver
         val values = ContentValues()
 
-        // The alert fires 180 minutes, which is three hours, before the event start.
-        values.put(CalendarContract.Reminders.MINUTES, 180)
         values.put(CalendarContract.Reminders.EVENT_ID, eventId)
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
 
-        // The returned URI is ignored, so the caller gets no sign of whether the reminder was
-        // stored.
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        // Each distinct lead time becomes its own reminder row; an empty list stores none.
+        for (minutes in minutesBefore.distinct()) {
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
+            // The returned URI is ignored, so the caller gets no sign of whether any of the
+            // reminders was stored.
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        }
     }
 
     @SuppressLint("MissingPermission")
